Right now `invoke` holds three copies of the same body for kinds 0, 1 and 2. Each copy reads the same fields, casts the same arguments and makes the same `ModifierChain.Content` call with the flags ORed with 1. Only the local variable names differ, so the cases are hard to compare by eye. A change to the Content call or to the flag handling has to be made three times, and a slip in one copy would make one kind behave differently without anyone noticing.

Kinds 0 to 2 should run through one body. Every kind must behave exactly as it does today, including the fallback branch that passes neither composer nor flags.

`invoke` switches on the final `kind` field. The blocks for cases 0, 1 and 2 do the same work in the same order. Each takes `Unit.INSTANCE` and copies `model`, `options`, `modifier`, `enabled`, `handler` and `flags` into locals. It casts `p1` to `Composer` and unboxes `p2` as an `Integer`, discarding the value. Then it calls `ModifierChain.Content` with the five values, the composer and `ComposeUtils.updateChangedFlags(changedFlags | 1)`, and returns the unit. The only difference is the name of the local holding `handler`: `handler`, `callback` or `entry`. The default branch is the one real variation. It does the same reads and casts but calls `AppHelpers.NavHostContainer` with the five values and never uses the composer or the flags.

Nothing in them now justifies separate blocks. Keeping them costs something. Anyone changing how the changed flags are adjusted, or adding an argument to `Content`, has to find and edit three places. A reviewer has to diff the blocks by hand to see they still match. The comment about fields being read at call time sits only in case 0, as if it applied to that kind alone.

I will collapse cases 0, 1 and 2 into fall-through labels that return the result of one private method, `invokeContent(p1, p2)`. That method holds the single copy of the body. It casts `p1` to `Composer`, unboxes `p2`, calls `ModifierChain.Content` with `this.model`, `this.options`, `this.modifier`, `this.enabled`, `this.handler`, the composer and `ComposeUtils.updateChangedFlags(this.flags | 1)`, and returns `Unit.INSTANCE`. The helper takes the raw `Object` arguments, not an already-cast `Composer`. That keeps the casts inside the shared body in the same order as today: `p1` is cast first, then `p2` is cast and unboxed. So a bad `p1` still fails with a ClassCastException before `p2` is looked at, and a null `p2` still fails with a NullPointerException before `Content` is reached.

Another option would be to pull the casts and field reads above the switch, so all four branches share them, and leave only the two target calls in the switch. I am not doing that now. It would mean rewriting the default branch too, and that branch has its own rule: no composer, no flags, which its comment calls out. Leaving it alone keeps this change to the duplicated part and leaves the one real difference between the paths easy to see. Folding the default in later would be a separate decision.

One order does change. Today each branch copies the fields into locals before casting `p1` and `p2`. The helper casts first and reads the fields while evaluating the `Content` arguments. Field reads have no side effects, and nothing runs between the casts and the call that could assign the fields, so a single-threaded caller sees no difference. The public fields are not volatile and the class has no locking, so there was never a promise about values assigned from another thread mid-call. The existing remark that fields are read at call time, not at construction, stays true and moves into the helper's doc comment, where it now covers all three kinds.

Take an example. A lambda is built with `kind` 1 and has `flags` 0. Today case 1 computes `updateChangedFlags(0 | 1)`, so it passes `updateChangedFlags(1)` to `Content` along with whatever `handler` held at call time. After the change the `case 1:` label falls through to `return invokeContent(p1, p2);`. The helper makes the same call with `updateChangedFlags(1)` and the same `handler`, and `invoke` returns `Unit.INSTANCE` as before. With `kind` 2 and `flags` 6, both versions pass `updateChangedFlags(7)`.

With `kind` 3, or any value other than 0 to 2 such as -1, the switch still goes to the untouched `default` block. That block casts `p1`, unboxes `p2` and calls `NavHostContainer` with the five values only. The return value of `invoke` has the same type and identity in every branch, because the old blocks returned `Unit.INSTANCE` through a local and the helper returns it directly.

Several comments have to follow the code. The class doc says kinds 0, 1 and 2 "all forward" to `ModifierChain.Content`; I will reword it to say they share one path, keeping the part about other kinds. The `flags` doc says "Each Content call" passes the flags ORed with 1; with one call site that becomes "The shared Content path". The `kind` doc gains a sentence saying which values pick which path. The default branch's comment contrasts it with "the three Content branches", which would no longer be accurate, so it will refer to the shared Content path. I will also add a short doc comment on `invoke` saying what `p1` and `p2` are and that the Integer's value is not used. Until now the reader could only learn that from the class doc.

The public surface stays the same. The fields, their names, the constructor and the `invoke` signature are unchanged, so a creator that fills the fields and a runtime that calls `invoke` keep working as they do. The helper is private and adds no API. No imports change: `ModifierChain`, `ComposeUtils`, `Composer` and `Unit` are already used, and the local-variable types used only by the removed blocks are still needed by the default branch.

A test should pin down that kinds 0, 1 and 2 all reach `ModifierChain.Content` with the current field values and with `updateChangedFlags(flags | 1)`. It should check this for a flags value where the OR matters, such as 0 or 6, and one where it does not, such as 1. It should assign the fields after construction and before `invoke` to confirm they are read at call time. It should check that kind 3 calls `NavHostContainer` and not `Content`. For each path it should check that a null `p2` throws NullPointerException and a non-Composer `p1` throws ClassCastException, with neither target invoked.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call with arguments held in public fields: the creator fills model,
  * options, modifier, enabled, handler and flags, then the runtime invokes it with a Composer and
- * an Integer. The kind fixed at construction picks the target. Kinds 0, 1 and 2 all forward the
- * five values, the composer and the adjusted flags to ModifierChain.Content. Any other kind calls
+ * an Integer. The kind fixed at construction picks the target. Kinds 0, 1 and 2 share a single
+ * path that forwards the five values, the composer and the adjusted flags to
+ * ModifierChain.Content. Any other kind calls
  * AppHelpers.NavHostContainer with the five values alone.
  */
 package app.codec;
@@ -23,12 +24,13 @@
     public boolean enabled;
     public ContentConfig handler;
     /**
-     * Stored changed flags. Each Content call passes them ORed with 1 through
+     * Stored changed flags. The shared Content path passes them ORed with 1 through
      * ComposeUtils.updateChangedFlags, so 0 becomes 1 and 6 becomes 7 before the update.
      */
     public int flags;
     /**
-     * Set once in the constructor; it alone decides which call invoke makes.
+     * Set once in the constructor; it alone decides which call invoke makes. Kinds 0, 1 and 2
+     * select the shared Content path; any other value selects NavHostContainer.
      */
     public final int kind;
 
@@ -36,50 +38,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of kinds 0, 1 and 2. Fields are read at call time, not at construction, so
+     * whatever was assigned before invoke is what the call sees.
+     */
+    private Unit invokeContent(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        ModifierChain.Content(this.model, this.options, this.modifier, this.enabled, this.handler, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the call selected by kind. p1 is the Composer; p2 is an Integer whose value is not used.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                // Fields are read at call time, not at construction, so whatever was assigned
-                // before invoke is what the call sees.
-                RepositoryHost model = this.model;
-                NavGraphBuilder options = this.options;
-                Modifier2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ContentConfig handler = this.handler;
-                int changedFlags = flags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ModifierChain.Content(model, options, modifier, enabled, handler, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                RepositoryHost model = this.model;
-                NavGraphBuilder options = this.options;
-                Modifier2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ContentConfig callback = this.handler;
-                int changedFlags = flags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ModifierChain.Content(model, options, modifier, enabled, callback, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                RepositoryHost model = this.model;
-                NavGraphBuilder options = this.options;
-                Modifier2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ContentConfig entry = this.handler;
-                int changedFlags = flags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ModifierChain.Content(model, options, modifier, enabled, entry, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return invokeContent(p1, p2);
             default: {
                 Unit unit = Unit.INSTANCE;
                 RepositoryHost model = this.model;
@@ -90,8 +69,8 @@
                 int changedFlags = flags;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Neither the composer nor the flags are passed here, unlike the three Content
-                // branches.
+                // Neither the composer nor the flags are passed here, unlike the shared Content
+                // path.
                 AppHelpers.NavHostContainer(model, options, modifier, enabled, content);
                 return unit;
             }
